The verb row binding only updates its views on a full rebind. executeBindings checks a verb bit (0x1) and a text-size bit (0x2), but nothing ever sets them. Today, changing one thing, such as a verb's favorite state or the app text size, means calling invalidateAll. That redraws the icon and both labels, resets both text sizes and reattaches both click listeners. Please make it possible to change a single value and have only the matching views update. Code that writes the fields directly and then calls invalidateAll must keep working as it does now.

Today the only way to mark this binding dirty is invalidateAll, which stores 16L (the 0x10 bit) in mDirtyFlags and calls requestRebind. executeBindings copies and clears the flags under the lock. It then tests three masks. 0x11 covers the icon drawable and the two setVerbText calls. 0x10 alone covers attaching listener and listener0. 0x12 covers the two setTextSizeSp calls. The comments spell out that 0x1 is the verb bit and 0x2 the state bit, yet no code path ever ORs either bit in. So the partial branches can never run on their own, and every update goes through the full path.

The adapter shows the consequence. It assigns verb, itemId, presenter and state straight into the public fields and then calls invalidateAll. That is fine for binding a fresh row. It is wasteful and awkward when only one input changes, for example a verb whose isFavorite flips after the star is tapped. The caller has no way to say "the verb changed" other than invalidating everything.

The fix is to give each bindable input a setter that writes the field and ORs in its bit in one synchronized step, then asks for a rebind. setVerb sets 0x1 and setState sets 0x2. Those match the masks executeBindings already uses, so the dispatch logic there needs no change. requestRebind is already called this way from invalidateAll, so scheduling stays the same.

I considered routing this through setVariable instead, since that is where such setters would normally be dispatched. setVariable currently returns false for everything, though, and the file has no variable ids to compare against. Inventing ids would be guessing. Plain typed setters are enough for code that holds a VoteBinding. The public fields also have to stay, because the adapter writes them directly and must keep compiling with the same behaviour.

setVerb always sets the bit, even when the same Verb instance is passed again. The whole point of rebinding a verb is often that isFavorite changed on the same object, so an identity check would swallow exactly the update that matters. setState is different. It is a plain int, so an unchanged value can skip both the bit and the rebind request. The synchronized block can return early in that case.

presenter and itemId have no view group of their own. onClick reads this.verb, this.presenter and this.itemId at click time, and the existing comment above the listener attachment already relies on that. Their setters therefore only assign the field under the lock and set no bit. They exist so a caller can update a row entirely through setters without touching invalidateAll.

One more thing has to move. executeBindings reads this.verb and this.state after leaving the synchronized block. Once setters write value and bit together under the lock, the read should take the value in the same lock as the flags it is paired with. Otherwise a setter running between the flag clear and the field read would have its value bound now and its bit left set, causing a redundant second pass. Moving the two reads inside the existing synchronized block keeps the snapshot consistent with the cleared bits. It costs nothing, since the reads are trivial.

Here is what a favorite toggle looks like. Today the caller calls invalidateAll, so mDirtyFlags becomes 0x10. Then 0x10 & 0x11 is nonzero, 0x10 & 0x12 is nonzero and the 0x10 test passes. The icon, both labels, both text sizes and both listeners are all redone. With the new setter, setVerb(sameVerb) leaves mDirtyFlags at 0x1. Then 0x1 & 0x11 is 1, so the icon is picked again from isFavorite and both labels are rewritten. 0x1 & 0x12 is 0, so text sizes are untouched, and 0x1 & 0x10 is 0, so listeners are not reattached.

A text size change from 14 to 18 goes the other way. setState(18) sets 0x2, so l2 is 0 and l4 is 2, and only the two setTextSizeSp calls run with 18. Calling setState(18) again while state is already 18 sets nothing and schedules nothing. hasPendingBindings then still reports whatever was pending before.

Combined changes simply OR together. setVerb followed by setState before the frame runs leaves 0x3, and both partial groups run in one pass. If invalidateAll runs after a setter, it overwrites the flags with 16L. That is still correct, because 0x10 is covered by every mask. If a setter runs after invalidateAll, the result is 0x11 or 0x12, which also still triggers every group. The constructor path is unchanged: it writes -1, and the trailing invalidateAll turns that into 0x10 as its comment says.

I also need to fix the comments the change touches. The class header says executeBindings updates only the groups whose bits are set but does not say where bits come from. The mask comment in executeBindings should name which setter sets 0x1 and which sets 0x2. A short note by the fields should say that direct writes still need invalidateAll. The listener comment stays true as written.

A test should pin down the partial paths. After binding a row and letting it settle, it should flip isFavorite on the verb and call setVerb with the same instance. hasPendingBindings should then be true. After executePendingBindings, the icon should show the favorite drawable and the label text sizes should be what they were. Likewise, setState with a new value should change both label sizes and leave the icon alone. setState with the current value should leave hasPendingBindings false. The existing star-click test should still pass unchanged, since listeners are still attached on the initial full rebind.

@@ -3,7 +3,8 @@
  * setVerbText with false and with true, and text sizes taken from state. Clicks on the icon and on
  * the whole row both go to presenter.onClick with itemId and the verb; the icon passes TRUE and
  * the row FALSE. executeBindings copies and clears the dirty bits under the lock and updates only
- * the groups whose bits are set.
+ * the groups whose bits are set. invalidateAll sets the full bit; setVerb and setState set only
+ * the bit of the group they feed, so a single change redraws only the views that depend on it.
  */
 package app.ui.binding;
 
@@ -23,6 +24,8 @@
 
 public final class VoteBinding extends ViewDataBinding implements ClickHandler {
     public static final int DEFAULT_FLAGS = 0;
+    // The fields below may still be written directly, but then only invalidateAll brings the views
+    // up to date. The setters write the field and mark its group dirty in one locked step.
     public final ImageView icon;
     public final TextView label0;
     public final TextView label1;
@@ -65,15 +68,19 @@
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
+        Verb verb;
+        int state;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        Verb verb = this.verb;
-        int state = this.state;
+            // Read under the same lock the setters use, so the values match the bits just cleared.
+            verb = this.verb;
+            state = this.state;
+        }
         boolean b = false;
-        // Mask 0x11 is the verb bit 0x1 or the full bit 0x10; mask 0x12 is the state bit 0x2 or
-        // 0x10. After invalidateAll only 0x10 is set, so every group runs.
+        // Mask 0x11 is the verb bit 0x1 (set by setVerb) or the full bit 0x10; mask 0x12 is the
+        // state bit 0x2 (set by setState) or 0x10. After invalidateAll only 0x10 is set, so every
+        // group runs.
         long l2 = mDirtyFlags & 0x11L;
         // A null verb leaves b false, so the icon gets the drawable used when isFavorite is false,
         // and setVerbText is still called with null.
@@ -115,6 +122,51 @@
             this.mDirtyFlags = 16L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Replaces the verb and schedules only the icon and label group. The bit is set even when the
+     * same instance is passed again, because isFavorite may have changed on it.
+     */
+    public final void setVerb(Verb verb) {
+        synchronized (this) {
+            this.verb = verb;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Replaces the text size and schedules only the two setTextSizeSp calls. An unchanged size
+     * schedules nothing.
+     */
+    public final void setState(int state) {
+        synchronized (this) {
+            if (this.state == state) {
+                return;
+            }
+            this.state = state;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Replaces the presenter. onClick reads it at click time, so no views need rebinding.
+     */
+    public final void setPresenter(CategoryViewModel presenter) {
+        synchronized (this) {
+            this.presenter = presenter;
+        }
+    }
+
+    /**
+     * Replaces the item id. onClick reads it at click time, so no views need rebinding.
+     */
+    public final void setItemId(int itemId) {
+        synchronized (this) {
+            this.itemId = itemId;
+        }
     }
 
     @Override
